The fee footer on the fares list fills its two rows, booking fee and distribution fee, in two different ways. The booking fee has its own method. The distribution fee is looked up and bound inline in the list setup. The label and price helpers each write straight into a TextView. This makes the footer harder to follow and means any future fee row needs the same lookups copied again. Please make both rows go through one shared path. The footer must show exactly what it shows today: the same labels, "Free", pound-prefixed prices and booking-row visibility.

Today `setupFaresList` adds the footer, sets the adapter and calls `bindBookingFee(feeView)`. It then finds the two distribution-fee TextViews in `this.feeView` itself and passes them to `bindFees`. `bindBookingFee` takes a `feeView` parameter that shadows the field and always receives that same field. It toggles the row and separator visibility in two mirrored branches, then does its own pair of `findById` calls before reaching `bindFees`. So the "find the name and price views in the footer, then bind a FeeDetails into them" step is written out twice, in two different methods.

The underlying cause is that `bindFees` takes already-resolved TextViews. Each caller therefore has to do the lookup first. `setFeeLabel` and `setFeeAmount` also take a TextView and call `setText`, so deciding what text to show is tangled up with writing it into a view. I want one method that takes a `FeeDetails` and the two view ids. It resolves the views from `this.feeView` and sets their text. The label and amount helpers should become pure functions from a string to the display string.

I considered keeping `bindFees` with its TextView signature and only moving the distribution lookups into a helper. That still leaves two lookup sites, and it keeps the odd parameter on `bindBookingFee`. Passing ids instead removes both. The mirrored VISIBLE/GONE branches also collapse into a single computed visibility applied to the row and the separator. After that, the presence check only guards the binding call.

Order matters for behaviour I must keep. The booking row's visibility is set before its text. The booking fee is bound before the distribution fee. Within one fee, the label is set before the amount is parsed. If `Double.parseDouble` throws on a malformed amount, the label is already written, as it is now. The empty-string checks on type and amount stay exactly as they are, so an empty value still leaves the layout's text in place. The only difference is that the view lookup now happens inside each check. `findById` has no side effects, so skipping it for an empty field changes nothing visible.

For the helpers, `feeLabel` returns "Booking fee" for "BOOKINGFEE", "e-Ticket" for "ETICKET", and the empty string otherwise. That matches the current `label` variable. `feeAmountText` returns "Free" only for the exact string "0.00". Otherwise it parses the amount, turns it back into a string with `String.valueOf`, runs `JourneyUtils.formatPrice` on it and prepends `R.string.pound`, which is the same chain as today. `feeAmountText` still relies on `getContext()`, which is fine because it is only reached from `onCreateView`.

Example one: the booking fee is null, and the distribution fee has type "ETICKET" and amount "0.00". Today the booking row and separator go GONE, and the distribution row reads "e-Ticket" and "Free". With the new lines the visibility is computed as GONE and applied to both views. The binding call is skipped, and the distribution row reads "e-Ticket" and "Free". Example two: the booking fee has type "BOOKINGFEE" and amount "12.5". Both paths make the row VISIBLE and show "Booking fee". The price is the pound string followed by `formatPrice("12.5")`, because `String.valueOf(12.5)` is "12.5".

Nothing outside the footer binding is touched. `newInstance` is what `FaresSelectorActivity` calls, and it keeps its signature. `onFareSelected` and `onFareInfoClicked` stay as they are. The private methods being renamed or reshaped have no callers outside this class. The comment in `bindBookingFee` about the GONE collapse and the distribution row remains accurate. The comment about empty type or amount moves with the logic it describes, and the comment on amount formatting moves onto the new amount helper.

A test should pin down the footer text for a handful of FareData shapes: booking fee present and absent, the two known type codes plus an unknown one, "0.00" against a non-zero amount, and empty type or amount strings that leave the layout default. It should also check that a missing booking fee gives GONE on both the row and the separator. Since the label and amount helpers are now plain string functions, their mapping could also be checked directly without inflating views.

@@ -71,79 +71,68 @@
       mListViewFares.addFooterView(this.feeView);
       mListViewFares.setAdapter(adapter);
 
-      bindBookingFee(feeView);
-
-      TextView fareDistributionFeeName = (TextView)ButterKnife.findById(this.feeView, R.id.fare_distribution_fee_name);
-      TextView fareDistributionFeePrice = (TextView)ButterKnife.findById(this.feeView, R.id.fare_distribution_fee_price);
-      bindFees(fares.getDistributionFee(), fareDistributionFeeName, fareDistributionFeePrice);
+      bindBookingFee();
+      bindFeeRow(fares.getDistributionFee(), R.id.fare_distribution_fee_name, R.id.fare_distribution_fee_price);
     }
   }
 
-  private void bindBookingFee(View feeView) {
-    View bookingFee = ButterKnife.findById(feeView, R.id.fare_booking_fee);
+  private void bindBookingFee() {
+    View bookingFee = ButterKnife.findById(this.feeView, R.id.fare_booking_fee);
 
     // Also bind a separator view
-    View bookingFeeSeparator = ButterKnife.findById(feeView, R.id.fare_booking_fee_separator);
+    View bookingFeeSeparator = ButterKnife.findById(this.feeView, R.id.fare_booking_fee_separator);
 
 
     // A missing booking fee hides both the row and its separator with GONE, so the footer
     // collapses. The distribution fee row is bound whenever fares is set.
-    if (this.fares.getBookingFee() != null) {
-      bookingFee.setVisibility(View.VISIBLE);
-      bookingFeeSeparator.setVisibility(View.VISIBLE);
+    boolean hasBookingFee = this.fares.getBookingFee() != null;
+    int visibility = hasBookingFee ? View.VISIBLE : View.GONE;
+    bookingFee.setVisibility(visibility);
+    bookingFeeSeparator.setVisibility(visibility);
 
-      TextView bookingFeeName = (TextView)ButterKnife.findById(feeView, R.id.fare_booking_fee_name);
-      TextView bookingFeePrice = (TextView)ButterKnife.findById(feeView, R.id.fare_booking_fee_price);
-
-      bindFees(fares.getBookingFee(), bookingFeeName, bookingFeePrice);
-
-    }
-    else {
-      bookingFee.setVisibility(View.GONE);
-      bookingFeeSeparator.setVisibility(View.GONE);
+    if (hasBookingFee) {
+      bindFeeRow(fares.getBookingFee(), R.id.fare_booking_fee_name, R.id.fare_booking_fee_price);
     }
   }
 
-  private void bindFees(FeeDetails feeDetails, TextView nameView, TextView priceView) {
+  /**
+   * Fills one footer row, looking up its name and price views in the fee footer by id.
+   */
+  private void bindFeeRow(FeeDetails feeDetails, int nameViewId, int priceViewId) {
 
     // An empty type or amount leaves that TextView with what the layout gives it.
     if (!feeDetails.getType().isEmpty()) {
-      setFeeLabel(nameView, feeDetails.getType());
+      TextView nameView = (TextView)ButterKnife.findById(this.feeView, nameViewId);
+      nameView.setText(feeLabel(feeDetails.getType()));
     }
 
     if (!feeDetails.getAmount().isEmpty()) {
-      setFeeAmount(priceView, feeDetails.getAmount());
+      TextView priceView = (TextView)ButterKnife.findById(this.feeView, priceViewId);
+      priceView.setText(feeAmountText(feeDetails.getAmount()));
     }
 
   }
 
-  private void setFeeLabel(TextView textView, String feeType) {
-    String label = "";
+  private String feeLabel(String feeType) {
     // Fee types other than these two codes get an empty label.
     if ("BOOKINGFEE".equals(feeType)) {
-      label = "Booking fee";
+      return "Booking fee";
     }
-    else if ("ETICKET".equals(feeType)) {
-      label = "e-Ticket";
+    if ("ETICKET".equals(feeType)) {
+      return "e-Ticket";
     }
-    textView.setText(label);
+    return "";
   }
 
-  private void setFeeAmount(TextView textView, String feeAmount) {
-    String amountString = "";
-
+  private String feeAmountText(String feeAmount) {
     // Only the exact string "0.00" reads as Free. Any other value is parsed and reformatted: e.g.
     // "12.5" parses to 12.5, String.valueOf gives "12.5", and that goes through formatPrice before
     // the pound prefix is added.
     if ("0.00".equals(feeAmount)) {
-      amountString = "Free";
+      return "Free";
     }
-    else {
-      Double amount = Double.parseDouble(feeAmount);
-      amountString = getContext().getString(R.string.pound).concat(JourneyUtils.formatPrice(String.valueOf(amount)));
-
-    }
-    textView.setText(amountString);
+    Double amount = Double.parseDouble(feeAmount);
+    return getContext().getString(R.string.pound).concat(JourneyUtils.formatPrice(String.valueOf(amount)));
   }
 
   @Override public void onFareSelected(int position) {
